The focus special screen always lays its news out three cells per row. That suits a phone held upright, but in landscape or on a tablet each cell stretches very wide and only a handful of items fit on screen. There is also no way for the screen that opens this one to ask for a different layout. Phones in portrait should look exactly as they do now. Wider screens should fit more columns, up to a sensible limit. A caller should be able to request a specific column count when launching the screen.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, right after the comment saying items are laid out three per row. Nothing looks at the screen size or at the launching Intent, so a 360dp phone and an 800dp tablet get the same three columns. The header comment at the top of the class also describes the screen as a three-column grid, so that comment has to change along with the behaviour.

The cause is simply that the column count is a constant in the layout call. The fix is to work out the count once in onCreate and pass it to the layout manager. I want two sources for it. A caller can ask for a count through an Intent extra. Without one, the count comes from the screen width in dp.

For the width path I divide widthPixels by density to get dp, then divide by a minimum cell width of 110dp and truncate. I clamp the result so it is never below 3 and never above 6. The lower bound matters. Without it, a narrow 320dp phone would give 2.9, truncated to 2, and would change today's phone layout. With the floor, every phone in portrait keeps its three columns. The upper bound stops very wide tablets from producing tiny cells that cannot show the title text.

Some examples of the width path. A 360dp portrait phone gives 360 / 110 = 3.27, so 3 columns, the same as now. A 411dp phone gives 3.7, also 3. The same phone in landscape at about 731dp gives 6.6, truncated to 6. An 800dp tablet gives 7.27, capped to 6. Under the present lines all four cases give 3.

For the Intent path I read an int extra with a default of 0. Any positive value is honoured but capped at the same maximum of 6. So a request for 2 gives a two-column list, and a request for 10 gives 6. Zero or a negative value falls through to the width path. I deliberately let an explicit request go below 3, because a caller asking for one or two columns wants larger cards, and the floor only exists to protect the default phone look.

I also want a small static starter that builds the Intent, puts the extra only when it is positive, and starts the activity. Otherwise every caller would have to know the extra's key. If the given Context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without it. The extra's key is public, so code that already builds its own Intent can still set it directly.

I considered deriving the count from a resource qualifier, such as an integer resource per screen width bucket. That would need new resource files outside this class, and it would not give callers a way to override the count. Computing from DisplayMetrics keeps the whole feature inside the activity. I also considered reacting to configuration changes without recreation. The activity does not opt out of recreation, so a rotation probably re-runs onCreate anyway, and the count is resolved again for the new width. That path also refetches from firstPage, as it does today.

pageSize stays at 30 and stays final. The fetch callback uses it to decide when paging ends, through the check on list.size() % host.pageSize, so touching it would change end-of-list detection. With four columns, 30 items do not make whole rows. That does not matter much, because the grid flows continuously: the next page fills the partial row, and only the very last row of the data can be short. With three or six columns, 30 divides evenly anyway.

The header view is inflated and set on the adapter after the layout manager is attached. The adapter probably gives header items the full span through its own span lookup when it is attached to a GridLayoutManager, whatever the count, so the header still stretches across the top. That is worth checking on a tablet, but it does not depend on the number I choose.

I keep the resolved count in a public field next to the other state, initialised to the default of 3. Code that reads it before onCreate therefore sees the phone value rather than 0. The resolver is a separate public method so the rule can be exercised on its own. The constants for the default, the maximum, the minimum cell width and the extra's key live beside firstPage, each with a short doc comment in the style of the existing ones.

The changes are: new imports for Activity, Context, Intent and DisplayMetrics; the constants near firstPage; the spanCount field; the resolver and the starter before fetchPage; the two lines in onCreate that resolve the count and pass it to GridLayoutManager, with the inline comment reworded; and the class comment. Nothing in fetchPage, the query, the loading flag or the listeners changes, so the callback still reads items, page, loading, pageSize and the adapter exactly as before.

A test should pin down the resolver. No extra on a 360dp display gives 3. No extra at 731dp gives 6. An extra of 2 gives 2 regardless of width. An extra of 10 gives 6. An extra of 0 behaves like no extra. A launch test through the starter from an application context should confirm that the activity opens and that the extra arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of news whose titles contain one fixed phrase, newest update first, 30
+ * Shows a grid of news (three columns on phones, more on wide screens or when the launching Intent
+ * asks for a count) whose titles contain one fixed phrase, newest update first, 30
  * per page, with a header view above the grid. fetchPage guards against overlapping requests with
  * the loading flag and sends the query. FocusSpecialFetchCallback then clears the flag, updates
  * items and page and sets the load-more state. FocusSpecialListener instances handle load-more,
@@ -7,7 +8,11 @@
  */
 package com.telnovan.huangmei.mvvm.focus;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,14 @@
 public final class FocusSpecialActivity extends BaseActivity {
 
     public static final int firstPage = 0;
+    /** Intent extra that fixes the number of grid columns; values below 1 are ignored. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    /** Column count on phones, and the fewest columns chosen from the screen width. */
+    public static final int defaultSpanCount = 3;
+    /** The most columns used, whether requested through the extra or derived from the width. */
+    public static final int maxSpanCount = 6;
+    /** Narrowest cell, in dp, allowed when deriving the column count from the screen width. */
+    public static final int minColumnWidthDp = 110;
     /**
      * 30 rows per request; the callback ends paging when a result leaves a remainder modulo this
      * value.
@@ -54,6 +67,8 @@
      * succeeds.
      */
     public int page;
+    /** Columns in the grid, resolved once in onCreate. */
+    public int spanCount = defaultSpanCount;
 
     public FocusSpecialActivity() {
         pageSize = 30;
@@ -64,6 +79,28 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Uses the column count passed with EXTRA_SPAN_COUNT when it is positive, capped at
+     * maxSpanCount. Otherwise fits as many cells of minColumnWidthDp as the screen width allows,
+     * never fewer than defaultSpanCount nor more than maxSpanCount.
+     */
+    public final int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) return Math.min(requested, maxSpanCount);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int columns = (int)(metrics.widthPixels / metrics.density / minColumnWidthDp);
+        return Math.max(defaultSpanCount, Math.min(columns, maxSpanCount));
+    }
+
+    /** Opens this screen; a spanCount below 1 leaves the column count to the screen width. */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, FocusSpecialActivity.class);
+        if (spanCount > 0) intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public final void fetchPage(int page) {
@@ -101,8 +138,9 @@
         ViewUtils.hideView(findViewById(R.id.rv_cover));
 
         this.adapter = new SimpleBrvahAdapter(R.layout.item_focus_qqxsl, items);
-        // Items are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getCtx(), 3));
+        // Three columns on phones; wider screens or an explicit extra may choose another count.
+        spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getCtx(), spanCount));
         recyclerView.setAdapter(getAdapter());
 
         getAdapter().openLoadAnimation(new SlideInBottomAnimation());
